The hang up dialog always offers every call segment that is tied to another one, whether the tie is a linked segment, an extended one, or a dialing one in either direction. Code that sets up the dialog has no say in this, so it cannot offer, for example, only calls that are still dialing out. Let whoever sets up the dialog choose which of these kinds of tie make a call eligible. A call qualifies if it has at least one chosen tie, and choosing none offers nothing. Existing setup code must compile unchanged and keep offering all four kinds.

The dialog's idea of which calls can be hung up lives in one place, HangupBoundCallSegmentDiscriminator. Its isBound method is a single negated expression over four getters: linked, dialing-from, extended, and the dialing-to collection. If any of the first three is non-null, or the collection has something in it, the segment is bound. Nothing from outside feeds into that decision.

The constructor of that class is equally fixed. It takes no argument and puts four literal property keys into a set, and init creates it with no way to influence it. So a caller that wants a dialog for one kind of tie has nothing to pass, and the only route today is another presenter with its own discriminator. That is a lot of duplication for what is really a choice among four conditions.

The four conditions and the four keys are already paired in meaning, but they sit apart: the keys in the constructor, the null checks in isBound. If I make the choice configurable while leaving them apart, I have to filter both in step, and a slip would leave the dialog testing a property it does not name. The first thing I want is therefore one type that holds a key together with its check.

An enum nested in the presenter fits that. CallLink gets four constants, LINKED, DIALING_FROM, EXTENDED and DIALING_TO, each built with the key string that the constructor uses now and each answering isPresent for a segment. The key strings stay exactly as they are, including dialingToCallSegment in the singular, although the getter beside it is plural. The selection presenter probably matches those strings against property names, so tidying them would be a mistake.

I consider a coarser switch, something like connected against dialing. It reads well, but I would have to decide on which side an extended segment falls, and nothing in the present expression settles that. Exposing the four ties as they stand avoids inventing a rule, and a caller who wants a coarser grouping can pass two constants. A row of boolean parameters would carry the same information but would be unreadable at the call site.

The choice goes in at init, because that is where the discriminator is built and handed to the selection presenter. A setter for later changes is tempting, but it would depend on the selection presenter asking again for its keys after it has been set up, which I would have to check first. Fixing the choice for the life of the dialog needs no such assumption and covers the need.

The existing one-argument init has to stay. The hang up action calls it with just the root UI, and it also uses the active call count to decide whether it is visible at all. I keep that signature and have it pass the full set of constants to the new two-argument form, which takes over the present body. That action then gets the same dialog as now without being touched.

To see that the default is unchanged, take a segment whose linked, dialing-from and extended getters return null and whose dialing-to collection holds one segment. Under the present expression the first three comparisons are true, the size test is false, the conjunction is false and the negation gives true. Under the new loop with all four constants, LINKED, DIALING_FROM and EXTENDED answer false, DIALING_TO sees a non-null collection of size 1 and answers true, so isBound returns true. With an empty or null collection both forms give false.

Now the same segment in a dialog set up with only LINKED. The loop asks one question, getLinkedCallSegment returns null, and isBound falls through to false, so the segment does not count as bound. Today the answer is true whatever the caller would have preferred. A segment that is both linked and dialing to another stays bound in the LINKED dialog, because one chosen tie is enough. I want the Javadoc to say this, since someone could read the option as excluding every call that has another kind of tie.

The keys follow the choice. A LINKED dialog hands over linkedCallSegment alone, where today all four keys always go. This is consistent with isBound, whose answer then depends on no other property. The keys probably tell the selection presenter which property changes matter; if it also uses them to redraw details of a row, a narrowed dialog might redraw less often, and that deserves a look before anyone relies on a narrow choice. The default dialog still hands over the same four.

An empty choice needs a defined meaning. The loop never runs, isBound is always false and no keys are added, so no segment is ever bound. I accept that as the literal reading of choosing nothing, and do not turn it into an error or quietly into everything. It also affects how I copy the argument: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll, which handles any set.

The copy itself matters because the discriminator outlives the init call. If it kept the caller's own set, a later change to that set would alter what isBound accepts while the keys stayed as they were at construction, which is exactly the mismatch I am trying to rule out. Copying once and deriving the keys from the copy ties the two together for good.

I declare the constants in the order in which the present expression tests its getters, so an EnumSet, which iterates in declaration order, asks the same questions in the same sequence and stops at the first hit just as the short-circuit does. The getters are most likely plain reads, so this hardly matters, but it costs nothing and leaves one thing fewer to reason about. The comments need care too: the one on the discriminator speaks of any of the ties and of four keys, which is only right for the default, and the header should mention that the selection can be narrowed.

A test should pin the default first: each of the four ties alone makes a segment bound, and a segment with none, including one with an empty dialing-to collection, is not. Then for each single constant, a segment with only that tie is bound and a segment with only one of the other three is not. A segment with two ties under a choice of one, the empty choice, and a set altered after init complete the picture. The keys should be compared as well, all four for the default and just the chosen ones otherwise.

@@ -4,7 +4,8 @@
  * the permissions module and the keys "callHangup" and "extensionView". hangup sends a
  * HangupRequest for the selected segment to the core server asynchronously and then refreshes the
  * list. The presenter also registers through ClientPbxUtilities.listenForExtensions and refreshes
- * the list on each collection change, until destroy unregisters it.
+ * the list on each collection change, until destroy unregisters it. By default a segment with any
+ * kind of CallLink is offered; the second form of init narrows that to chosen kinds.
  */
 package com.evleren.panel.client.pbx.action.ui;
 
@@ -22,10 +23,54 @@
 import com.evleren.panel.lib.pbx.request.callsegment.HangupRequest;
 import com.evleren.panel.lib.vaadin.request.UIRequest;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class HangupPresenter implements ViewPresenter<ActionPanel, HangupPanel, HangupPresenter>, CollectionChangeListener {
+
+	/**
+	 * The ways in which a call segment can be tied to another one. Each constant pairs the check
+	 * for the tie with the key of the segment property that the check reads.
+	 */
+	public enum CallLink {
+
+		LINKED("linkedCallSegment") {
+			@Override
+			boolean isPresent(CallSegment callSegment) {
+				return callSegment.getLinkedCallSegment() != null;
+			}
+		},
+
+		DIALING_FROM("dialingFromCallSegment") {
+			@Override
+			boolean isPresent(CallSegment callSegment) {
+				return callSegment.getDialingFromCallSegment() != null;
+			}
+		},
+
+		EXTENDED("extendedCallSegment") {
+			@Override
+			boolean isPresent(CallSegment callSegment) {
+				return callSegment.getExtendedCallSegment() != null;
+			}
+		},
+
+		DIALING_TO("dialingToCallSegment") {
+			@Override
+			boolean isPresent(CallSegment callSegment) {
+				return callSegment.getDialingToCallSegments() != null && callSegment.getDialingToCallSegments().size() > 0;
+			}
+		};
+
+		private final String propertyKey;
+
+		private CallLink(String propertyKey) {
+			this.propertyKey = propertyKey;
+		}
+
+		abstract boolean isPresent(CallSegment callSegment);
+	}
 
 	private ClientRootUI rootUI;
 	private User currentUser;
@@ -33,32 +78,46 @@
 	private HangupPanel hangupPanel;
 	private PermissionsClientModule permissions;
 
+	/**
+	 * Sets up the dialog to offer segments with any kind of link.
+	 */
 	public void init(ClientRootUI rootUI) {
+		init(rootUI, EnumSet.allOf(CallLink.class));
+	}
+
+	/**
+	 * Sets up the dialog to offer only segments that have at least one of the given links. A
+	 * segment that also has other links is still offered. An empty set offers nothing. The set is
+	 * copied, so later changes to it have no effect.
+	 */
+	public void init(ClientRootUI rootUI, Set<CallLink> callLinks) {
 		this.rootUI = rootUI;
 		permissions = rootUI.getModule(PermissionsClientModule.class);
 		currentUser = rootUI.getCurrentUser();
 		userCallSelectionPresenter = new UserCallSelectionPresenter();
-		userCallSelectionPresenter.init(this.rootUI, new HangupBoundCallSegmentDiscriminator(), makeHangupFilter());
+		userCallSelectionPresenter.init(this.rootUI, new HangupBoundCallSegmentDiscriminator(callLinks), makeHangupFilter());
 		hangupPanel = new HangupPanel(rootUI, userCallSelectionPresenter.getView());
 		hangupPanel.setPresenter(HangupPresenter.this);
 		addListeners();
 	}
 	
 	/**
-	 * Treats a segment as bound when any of its linked, dialing-from or extended segments is set,
-	 * or its dialing-to collection is non-empty. For example, a segment whose only link is one
-	 * dialing-to segment is bound, while one with all three null and a null or empty dialing-to
-	 * set is not. The four property keys are handed to the selection presenter along with it.
+	 * Treats a segment as bound when at least one of the chosen links is present on it. For
+	 * example, a segment whose only link is one dialing-to segment is bound if DIALING_TO is among
+	 * the chosen links, and not bound if only LINKED is. A null or empty dialing-to set counts as
+	 * no link. The property keys of the chosen links are handed to the selection presenter along
+	 * with it.
 	 */
 	private class HangupBoundCallSegmentDiscriminator implements UserCallSelectionPresenter.BoundCallSegmentDiscriminator {
 
+		private final Set<CallLink> callLinks = EnumSet.noneOf(CallLink.class);
 		private final Set<String> callSegmentPropertyKeys = new HashSet<String>();
 		
-		public HangupBoundCallSegmentDiscriminator() {
-			callSegmentPropertyKeys.add("linkedCallSegment");
-			callSegmentPropertyKeys.add("extendedCallSegment");
-			callSegmentPropertyKeys.add("dialingFromCallSegment");
-			callSegmentPropertyKeys.add("dialingToCallSegment");
+		public HangupBoundCallSegmentDiscriminator(Set<CallLink> callLinks) {
+			this.callLinks.addAll(callLinks);
+			for (CallLink callLink : this.callLinks) {
+				callSegmentPropertyKeys.add(callLink.propertyKey);
+			}
 		}
 		
 		@Override
@@ -68,7 +127,12 @@
 
 		@Override
 		public boolean isBound(CallSegment callSegment) {
-			return !(callSegment.getLinkedCallSegment() == null && callSegment.getDialingFromCallSegment() == null && callSegment.getExtendedCallSegment() == null && (callSegment.getDialingToCallSegments() == null || callSegment.getDialingToCallSegments().size() <= 0));
+			for (CallLink callLink : callLinks) {
+				if (callLink.isPresent(callSegment)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
